Native video ads start playing with full sound as soon as their card is built. That is intrusive for an ad sitting inside an app's own content, and a host app has no way to change it. Host apps should be able to ask for native video ads to start muted. Apps that do not ask should hear no difference, and dialog ads should stay as they are.

In both NativeAdsDesigns overloads, the video branch gets a proxy URL from the shared HttpProxyCacheServer, calls setVideoPath and then start on binding.imgVideo. It never touches the player's volume, so the ad plays at whatever volume the media stream gives it. The only listeners set on the VideoView handle error and completion, and both fade in the fallback image. Nothing in the class lets a caller shape playback, because the class carries no configuration at all. Its Javadoc says outright that it has no fields.

VideoView has no mute call of its own. The volume lives on the MediaPlayer, which the caller can only reach through a listener. The natural hook is setOnPreparedListener, with mp.setVolume(0f, 0f) inside it. VideoView prepares asynchronously and calls this listener whenever it prepares again, for example after its surface is recreated, so the mute survives those re-preparations. I could add a boolean parameter to each overload, but every existing call would then need a new signature or yet more overloads. A per-instance option set once through a public setter keeps today's calls from SdkAllAdsClass compiling unchanged.

Both overloads need the same listener, so I put it in one private helper that takes the SdkNativeAdViewBinding and call it right after start in each video branch. The helper reads the flag while the view is being built, the same way the redirect data is read once. A view that is already built therefore keeps its behaviour if the setter is called later. The setter's Javadoc says this, and that dialog ads are not affected. The class Javadoc's claim of having no fields becomes false, so I rewrite it to mention the one option. Image ads never reach the helper, because it is only called inside the "Video" branch.

Today SdkAllAdsClass creates a fresh AllNewAdsDesign for each call. The flag defaults to false, so those calls register no prepared listener and play with sound exactly as now. Take a NativeAd whose getAdContentType is "Video". At present the clip plays audibly. After the change, with the default instance, it still plays audibly. On an instance where setMuteNativeVideo(true) was called first, the prepared callback sets both channels to 0f and the clip plays silently. Its fallback image, error fade and completion fade still run as before. Take the same ad with content type "Image". It behaves the same whether or not the flag is set.

A test should build a video native ad on an instance with muting on and check that the MediaPlayer passed to onPrepared ends up at zero volume. It should also check that an instance left at the default registers no prepared listener. Both overloads, with and without shimmerDrawable, need this coverage, and an image ad should be checked to be unaffected. The dialog path in DialogNativeAds deliberately stays untouched, since a full-screen ad the user waits through is a different decision.

@@ -48,10 +48,35 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Has no fields. Every call inflates a new binding and captures its own finals in listeners, so
- * separate calls share no state except the static SdkCommonPlace.closeFlag written by the dialog.
+ * Holds one option, whether native video ads start muted, which is read as each view is built.
+ * Every call inflates a new binding and captures its own finals in listeners, so separate calls
+ * share only that option and the static SdkCommonPlace.closeFlag written by the dialog.
  */
 public class AllNewAdsDesign {
+
+    // Off by default, so native video ads keep their sound unless a caller asks otherwise.
+    private boolean muteNativeVideo = false;
+
+    /**
+     * Makes native video ads built by later calls on this instance start muted. Views built
+     * before the call keep the volume they had. Dialog ads are not affected.
+     */
+    public void setMuteNativeVideo(boolean mute) {
+        this.muteNativeVideo = mute;
+    }
+
+    // When muting is on, silences the player each time the VideoView finishes preparing.
+    private void applyNativeVideoVolume(SdkNativeAdViewBinding binding) {
+        if (!muteNativeVideo) {
+            return;
+        }
+        binding.imgVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setVolume(0f, 0f);
+            }
+        });
+    }
 
     /**
      * Fills a native ad card from NativeAdsdata and returns its root view. For video content, a
@@ -107,6 +132,7 @@
                 binding.imgBanner.setVisibility(View.GONE);
                 binding.imgVideo.setVideoPath(proxyUrl);
                 binding.imgVideo.start();
+                applyNativeVideoVolume(binding);
                 // The fallback image is loaded now but shown only later, so it is ready when an
                 // error, completion or tap reveals it.
                 if (!NativeAdsdata.getImageLink().equals("")) {
@@ -276,6 +302,7 @@
                 binding.imgBanner.setVisibility(View.GONE);
                 binding.imgVideo.setVideoPath(proxyUrl);
                 binding.imgVideo.start();
+                applyNativeVideoVolume(binding);
                 if (!NativeAdsdata.getImageLink().equals("")) {
                     // Placeholder and error use the same drawable, so a failed load looks the same
                     // as one still pending.
